ScreenshotObserver is meant to tell listeners about screenshots, yet it calls onScreenshot for every external image that changes, so a camera photo or a downloaded picture looks the same as a screenshot. A caller adding a listener should be able to choose to hear only about images whose folder or file name marks them as screenshots. If that name cannot be read at first, a later callback for the same image must still get a chance to reach such a listener. Adding a listener again replaces its choice. Existing addListener calls keep receiving every image, as today.

The callback ends by copying the listeners and calling onScreenshot on each of them with the query-free URI. What decides delivery in these lines is only whether the URI equals lastUri. Nothing asks what kind of image it is. The method name promises a screenshot, but what arrives is any image whose row changes under the external images collection.

A concrete case shows the gap. Suppose content://media/external/images/media/42 is a camera photo, in a folder called Camera with the file name IMG_0042.jpg, and lastUri is something else. The present code sets lastUri to that URI and calls every listener in the snapshot. A listener that wants to react to a screenshot reacts to a photo, and the URI alone gives it no hint of the difference.

The URI carries only an id, so the distinction has to come from the MediaStore row. The class already holds a ContentResolver, and the folder and file name are ordinary columns: BUCKET_DISPLAY_NAME and DISPLAY_NAME. Screenshot tools generally put the word in one of the two, so I join them as folder, slash, file name and look for a few keywords. This is a heuristic, and the keyword array is the single place to extend when some device uses another word.

I could apply this filter to everybody, but that changes what existing callers get. The web handler adds itself through the one-argument addListener, and it may well depend on hearing about every image. So the choice belongs to each listener, and the one-argument form means every image, exactly as now. An overload with a boolean is enough; a second listener interface or a separate observer would duplicate the registration logic for one bit of information.

That bit needs somewhere to live. Today listeners is a HashSet. I prefer a HashMap from listener to its option over a second set beside the first, because two sets can drift apart, whereas one map entry appears and disappears as a whole. A listener added twice is still stored once, and put makes the later call decide the option, which is a rule I can state in one sentence. removeListener probably only uses remove and isEmpty on the collection, and a map offers both, but that is worth confirming when compiling.

The part that needs real care is the repeat check. On recent Android versions an image can be inserted as pending and published a moment later, and while it is pending other apps generally cannot read its row. The first callback for a screenshot may therefore find no row, and the second callback, for the same URI, is the one that could succeed. The present check drops that second callback because lastUri already equals the URI. A naive filter placed after it would look once, find nothing and lose the screenshot for good.

So I keep a flag, lastNameMissing, next to lastUri. It is set when a screenshots-only listener exists and the name of the last image cannot be read. A repeat is dropped only when the flag is false. When it is true, the repeat goes through, but only to the screenshots-only listeners: the others are past their turn for that URI and must not hear of it a second time, since today they would not.

Take a screenshot at .../images/media/43, with one listener of each kind. On the first callback the row is not readable, so the plain listener gets the URI, the name is null and lastNameMissing becomes true. On the second callback the name reads Screenshots/Screenshot_1.png, which in lower case contains screenshot, so the other listener gets the URI once. A third callback finds the flag false and is dropped. Under the present lines both listeners are called on the first callback and never again for that run of repeats. For photo 42 the name is Camera/IMG_0042.jpg, no keyword matches, and only the plain listener is called.

Order matters too. I notify the plain listeners before any lookup, so a slow provider does not delay them, and if no entry in the snapshot asks for screenshots only, the method returns without querying at all. Programs that never use the option therefore pay nothing for it. The snapshot comes from a HashSet today, so nobody can rely on an order among listeners, and putting one group ahead of the other breaks no promise. A listener that throws still ends the round through the surrounding catch, as it does now.

The lookup runs inside the callback. The comment in the constructor says the observer is built with a null Handler and that onChange is not posted to any Looper, so the query is probably not on the main thread. I do not want a separate executor here: it would let two lookups finish out of order and make the reasoning about lastUri and the flag much harder than it needs to be.

The query can fail in several ways: a null cursor, no row, a null file name, or a runtime exception such as a missing read permission. All of them mean the same thing to the caller, namely that the name is not known, so readImageName returns null for each and logs the exception case. A missing folder name alone is not a failure, because the file name may still settle the question, so it becomes an empty string. The cursor sits in a try-with-resources block so that every path closes it.

An image that stays unreadable, say because it has been deleted or the app lacks permission, keeps the flag set, so each further repeat costs one more query. I accept that: repeats for one image tend to be few, and the next different URI resets the flag. Staying silent is also the right answer for a listener that asks only for screenshots, since delivering an image of unknown kind would undo the point of the option.

One limit remains as it is. Only one previous URI is remembered, so a sequence A, B, A still gives A to a plain listener twice. For a pending screenshot this works in favour of the new option: if another image arrives in between, the publishing callback counts as a new URI and is looked up afresh. The keyword comparison lowers the case with Locale.ROOT, because under a Turkish locale the default lowering maps capital I to a dotless letter, and a rule about file names should not vary with the language of the phone.

A test with a fake provider should pin a few things: a plain listener gets both the photo and the screenshot; a screenshots-only listener gets just the screenshot; an unreadable first callback followed by a readable one reaches the screenshots-only listener once and the plain one no second time; a further repeat reaches nobody; and adding the same listener again with the other choice changes what it receives without storing it twice. A query that throws should leave the plain listener's delivery untouched.

@@ -3,20 +3,25 @@
  * registered listeners. The content observer is registered when the first listener is added and
  * unregistered when the last one is removed, both while holding the listeners monitor. Before a
  * snapshot of the listeners is notified, each change callback is filtered: a null URI, a non-image
- * URI, the bare collection URI and a repeat of the previous URI are all dropped.
+ * URI, the bare collection URI and a repeat of the previous URI are all dropped. A listener added
+ * for screenshots only is further limited to images whose folder or file name marks them as
+ * screenshots; a repeat is let through to it while that name could not be read.
  */
 package app.screenshot;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import logging.FileLogger;
 
@@ -29,9 +34,17 @@
 
     private static final Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+    /**
+     * Lower-case words that mark a folder or file name as a screenshot.
+     */
+    private static final String[] SCREENSHOT_KEYWORDS = {"screenshot", "screen_shot", "截屏", "截图"};
+
     private final ContentResolver resolver;
 
-    private final HashSet<ScreenshotListener> listeners;
+    /**
+     * Maps each listener to whether it wants screenshots only.
+     */
+    private final HashMap<ScreenshotListener, Boolean> listeners;
 
     private final ContentObserver observer;
 
@@ -45,6 +58,12 @@
      * Only one previous URI is remembered, so a sequence A, B, A delivers A twice.
      */
     private Uri lastUri;
+
+    /**
+     * True while a screenshots-only listener still waits for the name of the image at lastUri,
+     * for example because the image is not published yet.
+     */
+    private boolean lastNameMissing;
 
     private final Object lock = new Object();
 
@@ -52,7 +71,7 @@
         this.registered = false;
         this.lastUri = null;
         this.resolver = context.getContentResolver();
-        this.listeners = new HashSet<>();
+        this.listeners = new HashMap<>();
         // The observer is built with a null Handler, so onChange is not posted to any Looper. It
         // runs on the thread the system delivers it on, which is why onContentChanged takes a
         // lock.
@@ -95,23 +114,37 @@
                 }
                 // 去掉查询参数后再判断图片是否发生了变化
                 Uri noQueryUri = uri.buildUpon().clearQuery().build();
-                // 忽略同一个 uri 的重复回调
-                if (lastUri != null && TextUtils.equals(noQueryUri.toString(), lastUri.toString())) {
+                // 忽略同一个 uri 的重复回调，除非上一次没能读到图片名称
+                boolean repeated = lastUri != null && TextUtils.equals(noQueryUri.toString(), lastUri.toString());
+                if (repeated && !lastNameMissing) {
                     FileLogger.debug("ScreenshotObserver", "onContentChange: uri is the same as last uri");
                     return;
                 }
                 FileLogger.debug("ScreenshotObserver", "onContentChange: selfChange=" + selfChange + ", uri no query =" + noQueryUri);
                 // For example, .../images/media/42?x=1 is delivered as .../images/media/42, and a
-                // later .../images/media/42?y=2 is then dropped as the same image.
+                // later .../images/media/42?y=2 is then treated as a repeat of the same image.
                 lastUri = noQueryUri;
+                lastNameMissing = false;
                 // Listeners are copied under the listeners monitor used by add and remove, and
                 // the copy is iterated while holding the lock.
-                HashSet<ScreenshotListener> snapshot;
+                HashMap<ScreenshotListener, Boolean> snapshot;
                 synchronized (listeners) {
-                    snapshot = new HashSet<>(listeners);
-                }
-                for (ScreenshotListener listener : snapshot) {
-                    listener.onScreenshot(noQueryUri);
+                    snapshot = new HashMap<>(listeners);
+                }
+                // Listeners for every image go first, so they do not wait for the name lookup, and
+                // they never see a repeat.
+                if (!repeated) {
+                    notifyListeners(snapshot, false, noQueryUri);
+                }
+                if (!snapshot.containsValue(true)) {
+                    return;
+                }
+                String name = readImageName(noQueryUri);
+                if (name == null) {
+                    FileLogger.debug("ScreenshotObserver", "onContentChange: image name is not readable");
+                    lastNameMissing = true;
+                } else if (isScreenshotName(name)) {
+                    notifyListeners(snapshot, true, noQueryUri);
                 }
             }
         } catch (Throwable e) {
@@ -121,13 +154,58 @@
         }
     }
 
-    /**
-     * A listener added twice is stored once in the HashSet. The first add registers the observer
-     * with descendants included, so URIs of individual images under the collection are reported.
+    private static void notifyListeners(HashMap<ScreenshotListener, Boolean> snapshot, boolean screenshotsOnly, Uri uri) {
+        for (Map.Entry<ScreenshotListener, Boolean> entry : snapshot.entrySet()) {
+            if (entry.getValue() == screenshotsOnly) {
+                entry.getKey().onScreenshot(uri);
+            }
+        }
+    }
+
+    /**
+     * Returns "folder/file name" of the image, or null when it cannot be read.
+     */
+    @Nullable
+    private String readImageName(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(1)) {
+                return null;
+            }
+            String folder = cursor.isNull(0) ? "" : cursor.getString(0);
+            return folder + "/" + cursor.getString(1);
+        } catch (RuntimeException e) {
+            FileLogger.error("ScreenshotObserver", "readImageName: error", e);
+            return null;
+        }
+    }
+
+    private static boolean isScreenshotName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (lowerName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a listener that is told of every changed image, screenshot or not.
      */
     public void addListener(ScreenshotListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * With screenshotsOnly the listener is told only of images named like screenshots. A listener
+     * added twice is stored once, and the later call decides its option. The first add registers
+     * the observer with descendants included, so URIs of individual images under the collection
+     * are reported.
+     */
+    public void addListener(ScreenshotListener listener, boolean screenshotsOnly) {
         synchronized (listeners) {
-            listeners.add(listener);
+            listeners.put(listener, screenshotsOnly);
             if (!registered) {
                 resolver.registerContentObserver(mediaUri, true, observer);
                 registered = true;
